The rule that decides which membership counts as active is hard to read. Null handling, day truncation, the date comparison and the visit count are tangled in one loop, with two branches that do exactly the same thing. The remaining-days figure also relies on a bare chain of divisions. Please simplify this logic so that the date rule can be read and reasoned about on its own, and each condition is stated once. Results must not change: the start and end days still count as valid, visit-only memberships still qualify, the first match still wins, and day counts still truncate.

The search in findActiveMembresia has a simple intent: return the first membership in the list that either covers today by date or still has visits left. The code hides that. It declares fi and ff as null, fills each one only if the membership has the matching date, and then tests both for null again inside a long condition. When that condition holds it stores mem in res and breaks. When the visit condition holds instead, it does the same two things in a second branch. A reader has to compare the branches to learn that they do not differ.

The cause is that one loop body answers two questions: whether the dates cover the day, and whether the membership is usable. The date question needs only a membership and a day, so I give it its own private method, isWithinDates. The loop is then left with a single condition, the date rule or a positive visit count, and returns mem directly. With no accumulator needed, res goes away and falling out of the loop returns null, which is what res holds today when nothing matches.

Inside the date rule, a missing start or end means the range does not apply, so that check comes first and returns false. After it, both dates are known to exist and can be truncated without placeholder variables. The comparisons also shrink. Equal to or before today is the same as not after today, and equal to or after today is the same as not before today. The comment explaining why after is used on the end date would no longer describe the code, so a shorter one states the actual rule: both boundary days are valid.

Take today as 10 March, with a start of 3 March at 18:30 and an end of 10 March at 09:00. Truncation gives 3 March and 10 March. At present fi is before today and ff equals today, so the membership is returned. In the new form fi is not after today and ff is not before it, so it is returned as well. Now take a membership with no end date and five visits. Today the first condition fails on the null ff and the second branch picks it. Afterwards isWithinDates returns false and the visit check accepts it. With zero visits, neither form accepts it.

One detail deserves a check. The equivalence of equals-or-before with not-after holds for plain java.util.Date values. A java.sql.Timestamp compared through equals with a plain Date gives false even at the same instant, so the present condition could reject a boundary day there while the new one would accept it. CommonUtils.startOfDay probably returns a plain Date, since truncating to a day usually goes through a Calendar, but that should be confirmed before relying on identical results.

The remaining-days calculation divides a millisecond difference by 1000, 60, 60 and 24 in turn. TimeUnit.MILLISECONDS.toDays names that conversion and truncates toward zero in the same way. A difference of 259200000 gives 3 either way, and one an hour shorter, 255600000, gives 2 either way. A negative difference of a day and a half gives -1 in both. The comment about the daylight saving shift therefore stays true, and only its mention of integer division needs rewording.

I considered moving to java.time, which would count calendar days and avoid the lost day after a clock change. That would alter the number returned, so it is a separate decision. I also leave the visit check inline, because it is one short expression with a single use here, and a second method would add more than it explains.

Tests should pin the boundaries: a start of today, an end of today, an end of yesterday and a start of tomorrow, each without visits. They should also cover one missing date with and without visits, an expired range with visits left, and a list with two qualifying memberships, where the first must be returned. For the day count, an end date of today should still give 0.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.EntityManager;
 
@@ -195,35 +196,36 @@
      */
     public Membresia findActiveMembresia(EntityManager em
     ) throws AppException {
-        Membresia res = null;
         Date today = CommonUtils.today();
         List<Membresia> list = Membresia.findActiveBySocioSucursal(this.socio,
                 context.branch, em);
 
         for (Membresia mem : list) {
-            Date fi = null;
-            Date ff = null;
-
-            // Dates are truncated to the day, so time of day never affects validity.
-            if (mem.getFechaInicio() != null) {
-                fi = CommonUtils.startOfDay(mem.getFechaInicio());
-            }
-            if (mem.getFechaFin() != null) {
-                ff = CommonUtils.startOfDay(mem.getFechaFin());
-            }
-
-            // IMPORTANTE: OBSERVAR QUE COMPARAMOS CON after en la segunda comparación, 
-            // porque si empatan los días en que debe vencer, es el mismo día y se toma como válido.
-            if (fi != null && ff != null && (fi.equals(today) || fi.before(today))
-                    && (ff.equals(today) || ff.after(today))) {
-                res = mem;
-                break;
-            } else if (mem.getVisitas() != null && mem.getVisitas() > 0) {
-                res = mem;
-                break;
-            }
-        }
-        return res;
+            if (isWithinDates(mem, today)
+                    || (mem.getVisitas() != null && mem.getVisitas() > 0)) {
+                return mem;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Indica si las fechas de la membresía cubren el día especificado.
+     *
+     * @param mem La membresía.
+     * @param day El día, sin hora.
+     *
+     * @return Falso si falta alguna de las fechas o el día queda fuera de ellas.
+     */
+    private static boolean isWithinDates(Membresia mem, Date day) {
+        if (mem.getFechaInicio() == null || mem.getFechaFin() == null) {
+            return false;
+        }
+        // Dates are truncated to the day, so time of day never affects validity.
+        Date fi = CommonUtils.startOfDay(mem.getFechaInicio());
+        Date ff = CommonUtils.startOfDay(mem.getFechaFin());
+        // Tanto el día de inicio como el día en que vence se toman como válidos.
+        return !fi.after(day) && !ff.before(day);
     }
 
     /**
@@ -255,9 +257,9 @@
 
             // Calcular el número de días de diferencia. 
             long diff = ff.getTime() - etoday.getTime();
-            // Integer division truncates. An end date of today gives 0, and a DST shift of an hour
+            // The conversion truncates. An end date of today gives 0, and a DST shift of an hour
             // less also rounds down a day.
-            res = diff / 1000 / 60 / 60 / 24;
+            res = TimeUnit.MILLISECONDS.toDays(diff);
         }
         return res;
     }
